The Link decoder accepts a source that offers the same element more than once. Each repeat silently replaces the value read before it, and the presence mask cannot show that anything was repeated. A damaged or wrongly merged record can therefore turn into a Link that mixes values from two entries, for example one entry's key with another entry's token, and nothing flags it. Decoding should reject any element that appears a second time with a serialization error. Sources where every element appears at most once must decode exactly as they do today.

Today the decoder in `a` loops on `c.o(desc)`. For each index from 0 to 13 it reads the value into a local and ORs the matching bit into `mask`. Index -1 ends the loop and any other index throws `UnknownFieldException`. Nothing looks at `mask` before a value is assigned. If `c.o` returns the same index twice, the second read overwrites the first and ORs in a bit that is already set. The finished mask looks exactly as if the element had come once.

That is the weakness. The bit is already set at the moment of the second read, so the decoder has what it needs to notice the repeat, but it never checks. The role case makes this plain. `c.h` receives the current `talkRole` as its previous value, so a second role is merged over the first rather than treated as suspicious.

A repeat should not come from this class's own writing side, which probably writes each index at most once. So a repeated element points to hand-edited data, to two records glued together, or to some other producer. Silently taking the last value is the worst outcome in that case. A record with key "a", volume 80 and then key "b" today becomes a Link with key "b" and mask 1 | 512 = 513. That is indistinguishable from a clean record that only ever held key "b". Whatever token or linkId appeared before the second key now belongs to a different link identity.

I want the decoder to fail on the second occurrence and say which index repeated. The exception I reach for is `kotlinx.serialization.SerializationException`. The file already uses that library, and `UnknownFieldException` is a subclass of it. Any caller that already handles malformed input by catching `SerializationException` will handle the new failure without changes. A plain `IllegalArgumentException` would not be caught by such a handler, since `SerializationException` extends it rather than the reverse, and it would say less about where the failure came from.

The check belongs before the value is read. It has to look at `mask` while it still holds only the elements seen so far, and in each case the `mask |= ...` line comes after the read. So each case from 0 to 13 gets a call to a small private static helper, `checkNotSeen(mask, index)`, right after its label. The helper tests `mask & (1 << index)` and throws when the bit is already set. Because the check comes first, the second role never reaches `c.h`, and the previous-value merge now only ever sees null in practice.

Another option is a single test before the `switch`, guarded by `index >= 0 && index < 14`. It is shorter, but it repeats the 0 to 13 bound in one more place. It also separates the check from the per-case bits the file spells out, so a future fifteenth element could be added to the switch while the guard keeps rejecting nothing above 13. One call per case follows the file's existing habit of keeping everything for a position inside its case, and the index passed is the same literal the case already uses for `c.a`, `c.k` or `c.t`.

Inside the helper the bit is computed from the index, not passed in. That removes the chance of a mismatched bit/index pair at a call site. For indices 0 to 13, `1 << index` is exactly 1, 2, 4 and so on up to 8192, the same constants the cases OR in. So the check tests the same bit the case is about to set.

The message names the index and the serial name "de.example.dreamy.Link", which already appears as the descriptor's name. I am not adding element names to the message. That would mean a fifth list that has to stay in step with the descriptor, and the header comment already warns that four such lists must move together.

The loop ends only through the -1 case or an exception, and the comment above `c.w(desc)` says an exception inside the loop skips it. That stays true. The new exception is thrown inside the loop just like `UnknownFieldException`, so `c.w` is still skipped and no Link is built. I do not wrap the loop in try/finally to force `c.w`. Ending a structure after a failed read is not what the current failure path does, and I keep the two failure paths identical.

Several comments become incomplete and need updating. The file header says the decoder takes elements in whatever order the source offers, and should now also say that a repeat is rejected. The javadoc on `a` explains the mask and should say that a bit already set on entry to a case throws. The comment above the loop lists how the loop can end, and the comment above `c.w` lists the exceptions that skip it; both get the new case. The encoder, `b()` and the descriptor do not change, because the stored shape is unchanged.

Compatibility for good input is the main edge case. A source where every element appears at most once never meets a set bit on entry to its case. Key and volume alone still give mask 513, an empty source still gives mask 0, and the Link constructor gets the same arguments as before. Order still does not matter, since the check only asks whether this index has been seen, not whether it arrives in sequence. An unknown index still goes to the `default` branch and throws `UnknownFieldException` exactly as now, because the helper is only called from cases 0 to 13.

For the key, volume, key example, the new code reads key "a" with mask 0, so the check passes and mask becomes 1. It reads volume 80, check passes, mask becomes 513. On the second key it finds bit 1 set and throws `SerializationException` with "Element 0 of de.example.dreamy.Link appears more than once", without reading "b" and without calling `c.w`. A repeated ready at index 10 fails on bit 1024 the same way, even if both occurrences hold the same value. The rule is about structure, not about conflicting values, so it stays simple and predictable.

A test should decode a source with each element once and compare the resulting Link with today's result. It should also decode a source that repeats a string element, the role, and an int element, and expect `SerializationException` in each case. It should check that an unknown index still yields `UnknownFieldException` specifically. And it should round-trip a Link through the encoder and back, showing that the class's own output is never rejected.

@@ -1,9 +1,11 @@
 /*
  * Converts Link values to and from a structured format by element index. A static descriptor names
  * fourteen elements. The decoder takes them in whatever order the source offers, and the encoder
- * writes them back but skips values that match the ones it treats as defaults. Positions 0 to 13
- * line up across the descriptor, the array from b(), the decoder cases and the encoder steps, so
- * adding or reordering a name means changing all four together.
+ * writes them back but skips values that match the ones it treats as defaults. Each element may
+ * appear at most once in the source; the decoder rejects a repeat rather than letting the later
+ * value replace the earlier one. Positions 0 to 13 line up across the descriptor, the array from
+ * b(), the decoder cases and the encoder steps, so adding or reordering a name means changing all
+ * four together.
  */
 package app.link;
 
@@ -45,7 +47,10 @@
     /**
      * Each element read sets bit 1 << index in mask; for example, key and volume alone give 1 |
      * 512 = 513. Elements never seen keep the local starting values (null, false or 0) and leave
-     * their bit clear, and the mask goes to the Link constructor with every value.
+     * their bit clear, and the mask goes to the Link constructor with every value. Before an
+     * element is read its bit is checked: a bit that is already set means the source repeats that
+     * element, and decoding fails with SerializationException instead of overwriting the value
+     * read first.
      */
     @Override
     public final Object a(f8.b_2 decoder) {
@@ -68,7 +73,8 @@
         boolean ready = false;
         boolean confirmed = false;
         // The loop ends only when c.o returns -1; any index outside 0 to 13 throws
-        // UnknownFieldException.
+        // UnknownFieldException, and an index from 0 to 13 whose bit is already in mask throws
+        // SerializationException through checkNotSeen.
         boolean reading = true;
         while (reading) {
             int index = c.o(desc);
@@ -77,60 +83,74 @@
                     reading = false;
                     continue;
                 case 0:
+                    checkNotSeen(mask, 0);
                     key = c.a(desc, 0);
                     mask |= 1;
                     continue;
                 case 1:
+                    checkNotSeen(mask, 1);
                     token = c.a(desc, 1);
                     mask |= 2;
                     continue;
                 case 2:
+                    checkNotSeen(mask, 2);
                     // The current talkRole is passed with the serializer resolved lazily from
                     // position 2 of Link.serializers.
                     talkRole = (TalkRole) c.h(desc, 2, (kotlinx.serialization.KSerializer) serializers[2].getValue(), talkRole);
                     mask |= 4;
                     continue;
                 case 3:
+                    checkNotSeen(mask, 3);
                     linkId = c.a(desc, 3);
                     mask |= 8;
                     continue;
                 case 4:
+                    checkNotSeen(mask, 4);
                     name = c.a(desc, 4);
                     mask |= 16;
                     continue;
                 case 5:
+                    checkNotSeen(mask, 5);
                     partnerName = c.a(desc, 5);
                     mask |= 32;
                     continue;
                 case 6:
+                    checkNotSeen(mask, 6);
                     displayName = c.a(desc, 6);
                     mask |= 64;
                     continue;
                 case 7:
+                    checkNotSeen(mask, 7);
                     pending = c.k(desc, 7);
                     mask |= 128;
                     continue;
                 case 8:
+                    checkNotSeen(mask, 8);
                     sensitivity = c.t(desc, 8);
                     mask |= 256;
                     continue;
                 case 9:
+                    checkNotSeen(mask, 9);
                     volume = c.t(desc, 9);
                     mask |= 512;
                     continue;
                 case 10:
+                    checkNotSeen(mask, 10);
                     ready = c.k(desc, 10);
                     mask |= 1024;
                     continue;
                 case 11:
+                    checkNotSeen(mask, 11);
                     confirmed = c.k(desc, 11);
                     mask |= 2048;
                     continue;
                 case 12:
+                    checkNotSeen(mask, 12);
                     pairingKey = c.a(desc, 12);
                     mask |= 4096;
                     continue;
                 case 13:
+                    checkNotSeen(mask, 13);
                     fingerprint = c.a(desc, 13);
                     mask |= 8192;
                     continue;
@@ -139,9 +159,20 @@
             }
         }
         // c.w runs once, after the -1 index and before the Link is built; an exception inside the
-        // loop skips it.
+        // loop, including the one for a repeated element, skips it.
         c.w(desc);
         return new Link(mask, key, token, talkRole, linkId, name, partnerName, displayName, pending, sensitivity, volume, ready, confirmed, pairingKey, fingerprint);
+    }
+
+    /**
+     * Throws when the element at index has already been read, that is when bit 1 << index is
+     * already set in mask, so a repeated element cannot silently replace the value read first.
+     */
+    private static void checkNotSeen(int mask, int index) {
+        if ((mask & (1 << index)) != 0) {
+            throw new kotlinx.serialization.SerializationException(
+                    "Element " + index + " of de.example.dreamy.Link appears more than once");
+        }
     }
 
     /**
